The save behind each page change in the solve screen can go wrong in two ways. When a save fails, the tapped number or the pressed Submit stays remembered, so a later Next or Previous can jump to that number or start the submission. The question label, number strip and buttons may also already describe a page that never opened. When answers are not saved per page, tapping a number moves only one page while the label shows the tapped one. A save should affect only its own move, and label, strip and buttons should always match the page shown, including after a timed move.

The solve screen leaves a page through `saveAnswers`, and the reason for leaving is spread over fragment fields. A tap writes `clickedPosition` and `isNext`, Next and Previous write `isNext`, Submit writes `submitClicked`, and `saveAnswers` itself writes `position`. When the save result arrives, `handleSaveAnswersSuccessResource` reads all of them back and works out what the user wanted.

That only works if every save succeeds. `clickedPosition` goes back to -1 and `submitClicked` goes back to false only inside the success handler, while `handleSaveAnswersErrorResource` just shows a toast. After a failed save, the old intention is still stored, and the next successful save acts on it.

Take 6 questions with saving enabled, index 1 on screen and a tap on index 4. If that save fails, `clickedPosition` stays 4. The user then presses Next, the save of index 1 succeeds, and the handler picks `clickedPosition` over `position + 1`, so the screen lands on index 4 instead of 2. Submit has the same flaw: after its save fails, a successful Previous enters the submit branch, because `submitClicked` is still true.

The second symptom is that the screen describes the target too early. The tap listener updates the label, the strip and the buttons right after it calls `saveAnswers`, without waiting for the result. Next passes `position + 1` to `handleNavigationButtonsEnabledState` in the same way. With 5 questions and index 3 on screen, a failed Next leaves the buttons in the state of index 4, where Next is disabled, although index 3 is still displayed and still needs that button.

The path without per-page saving has its own defect. There `saveAnswers` computes `pos` from `isNext` alone and ignores `clickedPosition`. From index 1, a tap on index 4 moves the pager to index 2, and then the listener writes the label for index 4, which reads as question 5. A tap on the number of the page already shown makes `isNext` false, so the pager even moves one page back.

The common cause is that the intention lives longer than the save it belongs to. I could reset the fields in the error handler, and that would cure the first example. It would leave the wrong target in the path without saving, though, and every new way of leaving a page would need its own reset. I prefer to hand the intention to the save as an argument, so that each observer keeps its own copy and nothing has to be cleaned up.

There are only two things that can follow a save: moving to a given page, or submitting. A small private sealed class, `FollowUp`, with `MoveTo` and `Submit` expresses exactly that, and it replaces `position`, `isNext`, `clickedPosition` and `submitClicked`. The target is decided when the user acts. A tap passes the tapped index, Previous passes the page before, and `followUpAfter` gives either the next page or the submission when there is no next page.

With that in place, the first example comes out right. The failed tap held `MoveTo(4)`, and that value belongs only to its own observer. The later Next creates `MoveTo(2)`, and its success shows index 2. Without per-page saving, the tap from index 1 to index 4 goes straight to `showPage(4)`, so the pager and the label agree, and a tap on the current number stays where it is.

To keep the display honest, I want one function that moves the pager and refreshes everything around it. `showPage` does that through `handlePageState`, which groups the label, strip and button updates that now appear in several places. Both saving modes use it, so the tap and button listeners no longer touch the display themselves. The visible difference is that the label and strip change when the save succeeds, not at the tap. On an error I also call `handlePageState` for the current page, because the strip adapter may mark a tapped number on its own, and that still has to be checked.

The per-question timer benefits too. Without per-page saving, the current direct move updates the label and the strip but never the buttons, and the timer observer does not update them either. When time runs out on index 3 of 5, index 4 opens with the buttons still in the state of index 3. Going through `showPage` puts them in the state of index 4, so Next is disabled there.

`isLastQuestion` needs care, because it decides whether `submitAnswers` shows the confirmation dialog. I keep it as a field, since after a timer has run out a repeated submission should still skip the dialog, as it does now. The per-question observer currently assigns it after calling `saveAnswers`, and the direct path makes up for that by setting it itself. I assign it before the save, derived from the same follow-up, so the timers become the only writers. The comments on the field, in `submitAnswers` and at the top of the file need to say this.

Some details have to stay as they are. A save of the last page must still not reset the question timer, which is now a plain condition, so `resetTimer` is no longer needed. Previous on index 0 does nothing in the direct path today because of the -1 check, so its listener gets a guard for that. After a successful save, the response sheet still comes first, then the stored resume point for the target, then the move. The restored last question keeps redirecting page changes as before.

`currentPage` is today a field that only serves to compute `isNext` during a page change. I turn it into a read-only property over the pager's `currentItem`, with 0 when there is no pager, which is the expression every listener that saves a page already repeats. It cannot drift away from the page on screen, because it holds no value of its own. The rest of the program only refers to the fragment class in its injection bindings, so none of these private members matter outside it.

A test should pin down a failed tap followed by a successful Next, expecting the page after the current one, and a failed Submit followed by Previous, expecting a move and no submission. It should also check that a failed Next on index 3 of 5 leaves Next enabled. With saving turned off, it should cover a tap several pages ahead, a tap on the current number, and a per-question timeout both in the middle and on the last page, where the submission goes out without the dialog.

@@ -4,8 +4,8 @@
  * number. When the view model allows saving, each move first saves the current page and only
  * changes page once that save succeeds. Otherwise the page moves at once. Submitting collects
  * every page's answers and sends them after a confirmation dialog, or without one when time ran
- * out or the last page was passed. The flags position, isNext, clickedPosition, submitClicked and
- * isLastQuestion are set before a save and read again when its result arrives.
+ * out. Every save carries its own follow-up, either a page to move to or the submission, so a
+ * failed save leaves nothing behind for the next one.
  */
 package com.dratelin.assignments.solve
 
@@ -55,10 +55,10 @@
     private val args by navArgs<SolveAssignmentFragmentArgs>()
 
     /**
-     * Index of the page last handed to saveAnswers; the save-success handler steps from it to find
-     * the next page.
-     */
-    private var position = 0
+     * Index of the page on screen, or 0 while there is no pager.
+     */
+    private val currentPage: Int
+        get() = viewPager?.currentItem ?: 0
     private var progressDialog: ProgressDialog? = null
     private var progressBar: ProgressBar? = null
     private var linearLayoutContent: LinearLayout? = null
@@ -72,32 +72,14 @@
     private var buttonNext: Button? = null
     private var buttonSubmit: Button? = null
     private var buttonPrevious: Button? = null
-    /**
-     * Set when Submit is pressed while saving goes through the view model, so that the next
-     * successful save submits instead of moving page.
-     */
-    private var submitClicked = false
-    /**
-     * -1 means no number was tapped; any other value is the tapped index and overrides the
-     * one-step move after a successful save.
-     */
-    private var clickedPosition = -1
-    private var isNext = true
     private var isFirst = true
     private var textViewShowHint: TextView? = null
     private var timeLeftLayout: LinearLayout? = null
     /**
-     * When true, submitAnswers sends at once without the confirmation dialog.
+     * Written only by the timers: true once the time of the whole assignment or of its last
+     * question ran out. submitAnswers then sends at once without the confirmation dialog.
      */
     private var isLastQuestion = false
-    /**
-     * False only while the last page is being saved, so the per-question timer is not reset on it.
-     */
-    private var resetTimer = true
-    /**
-     * Previously selected page, compared with the new one on each page change to set isNext.
-     */
-    private var currentPage = 0
     /**
      * Read once when the view is created; while it is non-null, every page change is redirected to
      * its question number.
@@ -186,19 +168,11 @@
     }
 
     private fun initAdapterListeners() {
-        // The position is saved and the button state refreshed only when free navigation is
-        // allowed.
+        // A tapped number is followed only when free navigation is allowed. The label, the strip
+        // and the buttons change together with the page, not at the tap.
         questionsAdapter?.setOnItemClickListener { _, position ->
             if (viewModel.canNavigateBetweenQuestions()) {
-                // A tap is a forward move when it is past the current page: current 2, tapped 5
-                // gives isNext true. The current page is saved before the target is used.
-                clickedPosition = position
-                isNext = viewPager?.currentItem ?: 0 < position
-                saveAnswers(viewPager?.currentItem ?: 0)
-
-                handleQuestionNumber(position)
-                handleQuestionNumbersState(position)
-                handleNavigationButtonsEnabledState(position)
+                saveAnswers(currentPage, FollowUp.MoveTo(position))
             }
         }
 
@@ -222,21 +196,34 @@
      * index 3 and shows question 4.
      */
     private fun handleOnPageChanged(position: Int) {
-        if (userLastQuestion != null) {
-            handleQuestionNumber(userLastQuestion!!.questionNumber.toInt())
-            handleQuestionNumbersState(userLastQuestion!!.questionNumber.toInt())
-            handleNavigationButtonsEnabledState(userLastQuestion!!.questionNumber.toInt())
-            viewPager?.currentItem = userLastQuestion!!.questionNumber.toInt()
+        val lastQuestion = userLastQuestion
+        if (lastQuestion != null) {
+            val restoredPosition = lastQuestion.questionNumber.toInt()
+            handlePageState(restoredPosition)
+            viewPager?.currentItem = restoredPosition
         } else {
-            handleQuestionNumber(position)
-            handleQuestionNumbersState(position)
-            handleNavigationButtonsEnabledState(position)
-        }
-        isNext = currentPage < position
-
-        currentPage = position
+            handlePageState(position)
+        }
         if (isFirst)
             isFirst = false
+    }
+
+    /**
+     * Moves the pager and everything that describes its page in one go. The page change callback
+     * is bypassed, so a restored last question does not redirect the move.
+     */
+    private fun showPage(position: Int) {
+        viewPager?.setCurrentItemWithoutListener(position)
+        handlePageState(position)
+    }
+
+    /**
+     * Brings the question label, the number strip and the buttons in line with the given page.
+     */
+    private fun handlePageState(position: Int) {
+        handleQuestionNumber(position)
+        handleQuestionNumbersState(position)
+        handleNavigationButtonsEnabledState(position)
     }
 
     /**
@@ -276,24 +263,21 @@
     }
 
     private fun initViewListeners() {
-        // Next and Previous only set the direction and save. The page itself changes in
-        // saveAnswers or after the save succeeds.
+        // Next and Previous only say what follows the save of the current page. The page itself
+        // changes in saveAnswers or after the save succeeds.
         buttonNext?.setOnClickListener {
-            isNext = true
-            saveAnswers(viewPager?.currentItem ?: 0)
-            handleNavigationButtonsEnabledState(position + 1)
+            saveAnswers(currentPage, followUpAfter(currentPage))
         }
         buttonPrevious?.setOnClickListener {
-            isNext = false
-            saveAnswers(viewPager?.currentItem ?: 0)
-            handleNavigationButtonsEnabledState(position - 1)
+            // There is no page before the first one.
+            if (currentPage > 0)
+                saveAnswers(currentPage, FollowUp.MoveTo(currentPage - 1))
         }
         // With view-model saving, the current page is saved first and the success handler submits.
         // Otherwise submission starts straight away.
         buttonSubmit?.setOnClickListener {
             if (viewModel.canSaveAnswers()) {
-                submitClicked = true
-                saveAnswers(viewPager?.currentItem ?: 0)
+                saveAnswers(currentPage, FollowUp.Submit)
             } else {
                 submitAnswers(getAllQuestionsData())
             }
@@ -322,54 +306,55 @@
         }
     }
 
+    /**
+     * What a forward move from the given page leads to. With 5 questions, page 3 is followed by
+     * page 4, and page 4 is followed by the submission.
+     */
+    private fun followUpAfter(position: Int): FollowUp =
+        if (position + 1 >= viewModel.getQuestionCount())
+            FollowUp.Submit
+        else
+            FollowUp.MoveTo(position + 1)
+
+    /**
+     * Leaves the page at the given position. The follow-up runs after a successful save, or at
+     * once when the view model does not save single pages. A failed save drops it.
+     */
     private fun saveAnswers(
-        position: Int
+        position: Int,
+        followUp: FollowUp
     ) {
-        // With 5 questions, position 4 gives 4 + 1 == 5, so it is the last page and the timer is
-        // not reset.
-        val lastQuestion = position + 1 == viewModel.getQuestionCount()
-        resetTimer = !lastQuestion
-        this.position = position
         val question = questionTabsAdapter?.getFragment(position)
         // Saving uses getData, while submission uses getSubmitData.
         val data = question?.getData()?.removeNull()
         if (viewModel.canSaveAnswers()) {
-            if (resetTimer)
+            // With 5 questions, position 4 gives 4 + 1 == 5, so it is the last page and the timer
+            // is not reset.
+            if (position + 1 != viewModel.getQuestionCount())
                 viewModel.resetQuestionTimeLeft()
 
-            // Each save observes a new LiveData owned by this fragment; the move happens in
-            // handleSaveAnswersResource.
+            // Each save observes a new LiveData owned by this fragment, and its observer keeps
+            // the saved position and the follow-up of exactly this save.
             viewModel.saveAnswers(data).observe(this, Observer {
-                handleSaveAnswersResource(it)
+                handleSaveAnswersResource(it, position, followUp)
             })
         } else {
-            // Without server-side saving the page is moved directly here. From page 0 with
-            // Previous, pos is -1 and nothing moves; pos past the end submits the answers.
-            val pos = if (isNext) {
-                (viewPager?.currentItem ?: 0) + 1
-            } else {
-                (viewPager?.currentItem ?: 0) - 1
+            // Without server-side saving there is no result to wait for.
+            when (followUp) {
+                is FollowUp.MoveTo -> showPage(followUp.position)
+                is FollowUp.Submit -> submitAnswers(getAllQuestionsData())
             }
-            // With 5 questions, Next on page 4 gives pos 5. That sets isLastQuestion, so
-            // submission skips the dialog.
-            if (pos >= viewModel.getQuestionCount()) {
-                isLastQuestion = true
-                submitAnswers(getAllQuestionsData())
-            } else if (pos != -1) {
-                viewPager?.apply {
-                    setCurrentItemWithoutListener(pos)
-                }
-                questionsAdapter?.setSelectedPosition(pos)
-                handleQuestionNumber(pos)
-                handleQuestionNumbersState(pos)
-            }
-        }
-    }
-
-    private fun handleSaveAnswersResource(resource: Resource<*>) {
+        }
+    }
+
+    private fun handleSaveAnswersResource(
+        resource: Resource<*>,
+        savedPosition: Int,
+        followUp: FollowUp
+    ) {
         when (resource) {
             is Resource.Loading -> handleSaveAnswersLoadingResource(resource)
-            is Resource.Success -> handleSaveAnswersSuccessResource()
+            is Resource.Success -> handleSaveAnswersSuccessResource(savedPosition, followUp)
             is Resource.Error -> handleSaveAnswersErrorResource(resource)
         }
     }
@@ -382,46 +367,39 @@
         }
     }
 
-    private fun handleSaveAnswersSuccessResource() {
-        // A forward save of the last page also submits. For example, with 5 questions and position
-        // 4, 4 + 1 == 5.
-        if (submitClicked || (isNext && position + 1 == viewModel.getQuestionCount())) {
-            submitClicked = false
-            submitAnswers(getAllQuestionsData())
-        } else { // Normal Save
-            // The response is shown for the page just saved, using the field position before the
-            // local one below shadows it.
-            handleShowResponse(position)
-
-            // Target page: the tapped index if any, else one step. For example, position 2 moving
-            // back with no tap gives 1.
-            val position = if (clickedPosition == -1)
-                if (isNext) position + 1 else position - 1
-            else clickedPosition
-            val questionId = viewModel.getQuestion(position).id.toString()
-            val idAssignment = viewModel.assignment?.id.toString()
-            // The target is stored as the resume point, which handleOnPageChanged uses when the
-            // screen is opened again.
-            viewModel.insertLastQuestion(
-                UserLastQuestion(
-                    questionId, "", idAssignment,
-                    viewModel.getQuestionNumber(position).toString()
-                )
+    private fun handleSaveAnswersSuccessResource(savedPosition: Int, followUp: FollowUp) {
+        when (followUp) {
+            is FollowUp.Submit -> submitAnswers(getAllQuestionsData())
+            is FollowUp.MoveTo -> {
+                // The response belongs to the page just saved, not to the one moved to.
+                handleShowResponse(savedPosition)
+                storeLastQuestion(followUp.position)
+                showPage(followUp.position)
+            }
+        }
+    }
+
+    /**
+     * Stores the given page as the resume point, which handleOnPageChanged uses when the screen is
+     * opened again.
+     */
+    private fun storeLastQuestion(position: Int) {
+        val questionId = viewModel.getQuestion(position).id.toString()
+        val idAssignment = viewModel.assignment?.id.toString()
+        viewModel.insertLastQuestion(
+            UserLastQuestion(
+                questionId, "", idAssignment,
+                viewModel.getQuestionNumber(position).toString()
             )
-            viewPager?.let {
-                it.setCurrentItemWithoutListener(position)
-            }
-
-            handleQuestionNumber(position)
-            handleQuestionNumbersState(position)
-            handleNavigationButtonsEnabledState(position)
-
-            // The tap is consumed so the next Next or Previous steps by one again.
-            clickedPosition = -1
-        }
-    }
-
+        )
+    }
+
+    /**
+     * The page stays where it is, so the label, the strip and the buttons are set back to it in
+     * case a tap already marked another number.
+     */
     private fun handleSaveAnswersErrorResource(resource: Resource.Error<*>) {
+        handlePageState(currentPage)
         Toast.makeText(
             requireContext(),
             resource.error.resourceMessage,
@@ -443,8 +421,8 @@
     }
 
     private fun submitAnswers(allQuestionsData: List<Map<String, Any>?>) {
-        // Timer expiry and passing the last page submit straight away. Any other submission asks
-        // first, and choosing No does nothing.
+        // A submission caused by a timer goes out straight away. Any other submission asks first,
+        // and choosing No does nothing.
         if (isLastQuestion)
             viewModel.submitAnswers(allQuestionsData).observe(this, Observer {
                 handleSubmitAnswersResource(it)
@@ -543,15 +521,16 @@
             resource.data?.data?.assignmentSettings?.questionTimeLeftTimeLiveData?.observe(
                 this,
                 Observer {
-                    // When a question's time runs out, the page is saved as a forward move. After
-                    // the save reaches the last page, the observer is removed so it cannot fire
-                    // again.
+                    // When a question's time runs out, the page is saved as a forward move. On the
+                    // last page that move is the submission, and the observer is removed so it
+                    // cannot fire again.
                     if (it == TIME_LEFT_ZERO) {
-                        isNext = true
+                        val followUp = followUpAfter(currentPage)
+                        // Set before the save, because a submission reads it to skip the dialog.
+                        isLastQuestion = followUp is FollowUp.Submit
                         viewModel.resetQuestionTimeLeft()
-                        saveAnswers(viewPager?.currentItem ?: 0)
-
-                        isLastQuestion = position + 1 == viewModel.getQuestionCount()
+                        saveAnswers(currentPage, followUp)
+
                         if (isLastQuestion) {
                             resource.data?.data?.assignmentSettings?.questionTimeLeftTimeLiveData?.removeObservers(
                                 this
@@ -638,6 +617,22 @@
         timeLeftLayout = null
     }
 
+    /**
+     * What happens once the current page may be left. It is decided when the user acts or a timer
+     * runs out, and it travels with the save instead of being kept in the fragment.
+     */
+    private sealed class FollowUp {
+        /**
+         * Shows the page at the given index.
+         */
+        class MoveTo(val position: Int) : FollowUp()
+
+        /**
+         * Submits the answers of all pages.
+         */
+        object Submit : FollowUp()
+    }
+
     private companion object {
         /**
          * Timer strings are compared with this value by string equality. ZERO is compared with the
